Device setup only proceeds once the phone is on exactly the SSID being given to the device. Many routers broadcast a second name for the same network, such as a 5 GHz one. A phone that joins that name is told to reconnect, though it could already reach the device. Let callers optionally supply, before the task starts, other SSIDs that belong to the same network, and continue when the phone is on any of them. Later changes should be refused, and blank entries ignored. The mismatch message should mention every acceptable name. The saved device must keep the router SSID, and callers that supply nothing should see no difference.

The move from step 1 to step 2 hangs on one comparison in checkCurrentSSIDMatch: routerSSID.equals(ssid). If it holds, startSendInfoThread runs. If it does not, the user gets a toast saying that the current network differs from the router being configured and that they should reconnect. By the method's own comment, that toast can repeat on each 10-second poll.

The comparison treats two different things as one. routerSSID is the network the device is told to join. What the phone needs is only to be on the same local network, so that the UDP scan in step 2 can find the device. With a single-name router these coincide. With a router that has separate names for its bands, they do not: the device may need the 2.4 GHz name while the phone prefers the 5 GHz one.

Take routerSSID "Home" and a phone that reports "Home_5G" in quotes. The quotes are stripped, the name does not look like a device access point, and "Home".equals("Home_5G") is false. Today the user sees the reconnect toast and step 2 does not start from that check. If the phone stays there, the two-minute countdown keeps running with no scan under way. If the caller has named "Home_5G" as the same network, the new check finds it in the list and calls startSendInfoThread, just as it would for "Home".

I do not want to guess the relationship from the names. Accepting anything that starts with routerSSID would also accept "Home_Guest", which is often isolated from the main network, and both that and trimming a "_5G" ending would miss routers whose two names have nothing in common. Only the caller, or the user through the caller, knows which names share a network. So the task takes an explicit list and compares it exactly. Dropping the check altogether would be worse still, since a phone on an unrelated network would start a scan that probably finds nothing.

A setter next to setSYApConfigCallback suits this better than another constructor parameter. The list is optional, the constructor already takes three strings in a row, and existing construction keeps working untouched. I copy the entries into a private list, so a caller that later alters its own list does not affect a running task. Calling the setter again replaces the earlier names, and passing null clears them.

The names should be settled before the task runs, so the setter throws IllegalStateException when isStart is set. I expect that flag to be raised when the task starts, and that ordering is worth confirming. The restriction means the check never reads a list that is changing under it, so I need no locking, and a late call fails loudly instead of taking effect halfway through.

Blank entries are skipped because they name no network. Entries equal to routerSSID or already in the list are skipped too, which keeps the message free of repeats. Names are expected without surrounding quotes, as the comparison with routerSSID already expects, and the comment on the setter says so. I leave the entries unaltered otherwise: an SSID may legitimately contain spaces, so trimming could break a valid name. The device access-point test still returns before the new comparison, so listing the device's own access point by mistake cannot start step 2.

The mismatch text has to follow the wider rule, or it would tell the user to join "Home" when "Home_5G" would do as well. With "Home_5G" supplied and the phone on "Cafe", the toast and the log give the wanted router as "Home/Home_5G". With no extra names the helper returns routerSSID alone, so the same phone produces exactly the text it produces today, with "Home" in that position.

The saved record must not follow the phone. setDeviceWifiSSID(routerSSID) is already right, because the device joins the router SSID whatever the phone is using. Until now the two were always equal when step 2 started, so somebody could later swap in the phone's current SSID without noticing the difference. I put a short comment there to explain why it stays. The opening description and the comment on checkCurrentSSIDMatch also need to mention the additional names, since both currently describe a single accepted SSID.

A test should pin down four things. Without extra names, "Home" proceeds and "Home_5G" gives the present message. With "Home_5G" supplied, both proceed and the saved SSID is still "Home". A list of null, an empty string, "Home" and "Home_5G" twice yields just "Home/Home_5G" in the message. Finally, setting names after the start throws IllegalStateException. A try on a real dual-band router is also worthwhile, because whether the scan crosses between bands depends on the router, not on this check.

@@ -3,7 +3,8 @@
  * and Wi-Fi state. startTask, on the main thread, registers three UDP observers, starts sending
  * the router SSID and password, and starts a two-minute countdown. A successful router-info reply
  * moves to step 1 and watches Wi-Fi broadcasts, with countdown polling as a backup, until the
- * phone is on the router SSID. That moves to step 2 and starts a UDP scan, and a scan reply from
+ * phone is on the router SSID or on another SSID that the caller has named as the same network.
+ * That moves to step 2 and starts a UDP scan, and a scan reply from
  * an unbound device starts the password task. A successful password reply moves to step 3, saves a
  * DeviceModel, stops everything and opens TCP; mCurrentStep plus the atomic flags, above all
  * isFinish, decide which callbacks still act.
@@ -81,6 +82,11 @@
 	private String deviceAPSSID;
 	private String routerSSID;
 	private String routerPassword;
+	/**
+	 * Other SSIDs of the same local network, e.g. the 5 GHz name of the router. The phone may be
+	 * on any of them in step 1; the device itself is always sent routerSSID. Empty by default.
+	 */
+	private final List<String> mSameLanSSIDs = new ArrayList<>();
 	//当前的任务进度
 	private int mCurrentStep = 0;
 	/**
@@ -126,6 +132,31 @@
 
 	public void setSYApConfigCallback(SYApConfigCallback SYApConfigCallback) {
 		mSYApConfigCallback = SYApConfigCallback;
+	}
+
+	/**
+	 * Names further SSIDs that lead to the same local network as the router SSID, so that a phone
+	 * on one of them can go on with the setup. Must be called before startTask; each call replaces
+	 * the names given earlier, and null clears them.
+	 *
+	 * @param sameLanSSIDs SSIDs without surrounding quotes; null or empty entries are ignored. Do
+	 *                     not name an isolated guest network, the device cannot be found from it
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public void setSameLanSSIDs(List<String> sameLanSSIDs) throws IllegalStateException {
+		if (isStart.get()) {
+			throw new IllegalStateException("SYApConfigTask 任务已经启动过，不能再设置同一局域网的SSID");
+		}
+		mSameLanSSIDs.clear();
+		if (sameLanSSIDs == null) {
+			return;
+		}
+		for (String ssid : sameLanSSIDs) {
+			// The router SSID and repeated names are left out, so the mismatch text lists each once.
+			if (!TextUtils.isEmpty(ssid) && !isAcceptedSSID(ssid)) {
+				mSameLanSSIDs.add(ssid);
+			}
+		}
 	}
 
 	/**
@@ -396,6 +427,8 @@
 						deviceModel.setDevicePwd(mUdpSYSetPasswordTask.getPwd());
 						deviceModel.setDeviceTokenList(setPwdResult.getTokens());
 						deviceModel.setLocalDevice(true);
+						// The device joined routerSSID, even if the phone is on another SSID of
+						// the same network.
 						deviceModel.setDeviceWifiSSID(routerSSID);
 						deviceModel.setUserId(userId);
 						deviceModel.setUserRole(1);
@@ -587,8 +620,9 @@
 
 	/**
 	 * The SSID's quotes are stripped first, e.g. "Home" with quotes becomes Home. An SSID matching
-	 * the device access-point pattern is ignored, an exact match with routerSSID starts step 2,
-	 * and any other SSID shows a toast, which can repeat on each 10-second poll.
+	 * the device access-point pattern is ignored, an exact match with routerSSID or with one of
+	 * mSameLanSSIDs starts step 2, and any other SSID shows a toast naming the accepted SSIDs,
+	 * which can repeat on each 10-second poll.
 	 */
 	private void checkCurrentSSIDMatch(String ssid) {
 		//去掉ssid前后的引号
@@ -598,13 +632,32 @@
 			LogUtil.i(TAG, "当前连的还是设备的ap ssid=" + ssid);
 			return;
 		}
-		if (routerSSID.equals(ssid)) {
+		if (isAcceptedSSID(ssid)) {
 			LogUtil.i(TAG, "收到wifi连接成功的");
 			startSendInfoThread();
 		} else {
-			LogUtil.e(TAG, "当前连接的" + ssid + "，要配置的路由:" + routerSSID + ",不一致请重连");
-			ToastUtil.showToast(App.getApp(), "当前连接的" + ssid + "，要配置的路由:" + routerSSID + ",不一致请重连");
-		}
+			String acceptedSSIDs = describeAcceptedSSIDs();
+			LogUtil.e(TAG, "当前连接的" + ssid + "，要配置的路由:" + acceptedSSIDs + ",不一致请重连");
+			ToastUtil.showToast(App.getApp(), "当前连接的" + ssid + "，要配置的路由:" + acceptedSSIDs + ",不一致请重连");
+		}
+	}
+
+	/**
+	 * True if a phone on this SSID is on the network that the device is being added to.
+	 */
+	private boolean isAcceptedSSID(String ssid) {
+		return routerSSID.equals(ssid) || mSameLanSSIDs.contains(ssid);
+	}
+
+	/**
+	 * The accepted SSIDs for the mismatch text, e.g. Home/Home_5G, or just the router SSID when no
+	 * other names were given.
+	 */
+	private String describeAcceptedSSIDs() {
+		if (mSameLanSSIDs.isEmpty()) {
+			return routerSSID;
+		}
+		return routerSSID + "/" + TextUtils.join("/", mSameLanSSIDs);
 	}
 
 	@NonNull
